Moving the selection in the gift panel is awkward today. Setting the selected index changes nothing on screen, so a caller has to follow it with a refresh, and every cell then goes through a whole bind although only the selection frame and the text colours of two cells differ.

Please give callers a way to select a gift that updates the highlight by itself and touches only the cell losing the selection and the cell gaining it. Those two cells should not have their other content bound again. Existing calls that set the index silently and refresh later must keep working as they do now.

The selected gift is just the private field `index`. `setIndex` assigns it and does nothing else, and its comment says that the highlight only changes after a refresh such as `refreshWithPayload()`. So choosing a gift takes two calls, and forgetting the second leaves the old cell highlighted while the adapter already holds the new position.

The second call is also heavier than the job needs. The selection state is written in the middle of the long `holder` chain in `convert`, between the free-count text and the week-star and voice labels. It comes down to three properties: the visibility of `gift_image_selected`, the colour of `gift_name` and the colour of `gift_gold`. Because they sit in that chain, the only way to update them is to run `convert`, which also sets texts and badges and probably reloads the gift picture.

I want a separate method, `selectIndex`, rather than a notification inside `setIndex`. Callers probably pair `setIndex` with their own refresh, or call it before handing over new data, and an extra notification there would change what they get. Keeping `setIndex` silent leaves those callers alone, and its comment can point to the new method for the case where the highlight should move at once.

Calling `notifyItemChanged` for two positions would already cut the number of cells, but each of them would still go through the full bind. I therefore pass a dedicated `selectionPayload` object and override `onBindViewHolder` with payloads. If every payload is that object, only a new helper, `bindSelection`, runs. `convert` calls the same helper, so the rule for a selected cell stays in one place and the two paths cannot drift apart. The helper keeps comparing `holder.adapterPosition` with `index` and uses the same four colour fields, so a full bind gives the same result as before.

Payloads need some care, because RecyclerView can merge several pending changes for one cell. If a general refresh and a selection change land in the same layout pass, the list holds both payloads, and a selection-only bind would skip content that the refresh wanted to update. Checking that all payloads are `selectionPayload`, and not merely that one is, sends the mixed case to the inherited implementation. An empty list goes there too, because `all` is true for an empty list and has to be excluded explicitly. I expect the inherited method to end in `convert` for those cases, but that is worth checking against the library version in use.

Take `index` at 0 with six gifts, and a user who picks position 3. Today `setIndex(3)` stores 3 and draws nothing; cell 0 keeps its frame and its `selectGoldColor` price until a refresh runs. With `selectIndex(3)`, positions 0 and 3 are each notified with the payload. Cell 0 compares 0 with 3, loses the frame and gets `unSelectGoldColor`, while cell 3 gains the frame and `selectGoldColor`. The other four cells are not touched.

Positions can also fall outside what is displayed. With twelve gifts and a move from 2 to 9, only position 2 is notified, since the range check stops at the smaller of the data size and 8, which should match the adapter's own item cap. A previous index that no longer fits a shorter list is skipped in the same way. Selecting the current index returns early. This means that a caller who has just used `setIndex` without refreshing still needs the full refresh, and I say so in the comment.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that selecting the same index notifies nothing, and that a position of 8 or more is never notified. It should also bind a cell with only the selection payload and see the frame and price colour change while the gift name text stays put, then bind with a mixed payload list and see it passed on to the inherited method.

@@ -33,10 +33,13 @@
 class GiftAdapter : BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.list_item_gift) {
 
     /**
-     * Position of the selected gift; it is compared to adapterPosition in convert and read by
-     * getIndexGift.
+     * Position of the selected gift; it is compared to adapterPosition in bindSelection and read
+     * by getIndexGift.
      */
     private var index = 0
+
+    /** Marks a change that concerns only the selection highlight of a cell. */
+    private val selectionPayload = Any()
 
     /**
      * The selected and unselected name colours are both white, so selection only changes the gold
@@ -108,14 +111,50 @@
 
     /**
      * This does not notify the adapter; the selection highlight updates only after a refresh such
-     * as refreshWithPayload().
+     * as refreshWithPayload(). Use selectIndex to move the highlight at once.
      */
     fun setIndex(index: Int) {
         this.index = index
     }
 
+    /**
+     * Selects a gift and updates only the cells that lose and gain the highlight. Selecting the
+     * current index does nothing, so a preceding setIndex still needs its own refresh.
+     */
+    fun selectIndex(index: Int) {
+        val previous = this.index
+        if (previous == index) {
+            return
+        }
+        this.index = index
+        val shownCount = minOf(mData.size, 8)
+        for (position in intArrayOf(previous, index)) {
+            if (position in 0 until shownCount) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun setNewData(list: MutableList<GiftInfo>?) {
         super.setNewData(list)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other payload in the list still needs the usual bind.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == index
+        val nameColor = if (selected) selectNameColor else unSelectNameColor
+        val goldColor = if (selected) selectGoldColor else unSelectGoldColor
+        holder.setGone(R.id.gift_image_selected, selected)
+            .setTextColor(R.id.gift_name, ContextCompat.getColor(mContext, nameColor))
+            .setTextColor(R.id.gift_gold, ContextCompat.getColor(mContext, goldColor))
     }
 
     override fun convert(holder: BaseViewHolder, giftInfo: GiftInfo) {
@@ -149,25 +188,9 @@
             .setText(R.id.gift_gold, giftInfo.giftGoldPrice)
             .setGone(R.id.tv_free_gift_count, giftInfo.userGiftPurseNum > 0)
             .setText(R.id.tv_free_gift_count, "X${giftInfo.userGiftPurseNum}")
-            .setGone(R.id.gift_image_selected, holder.adapterPosition == index)
-            .setTextColor(
-                R.id.gift_name,
-                if (holder.adapterPosition == index) {
-                    ContextCompat.getColor(mContext, selectNameColor)
-                } else {
-                    ContextCompat.getColor(mContext, unSelectNameColor)
-                }
-            )
-            .setTextColor(
-                R.id.gift_gold,
-                if (holder.adapterPosition == index) {
-                    ContextCompat.getColor(mContext, selectGoldColor)
-                } else {
-                    ContextCompat.getColor(mContext, unSelectGoldColor)
-                }
-            )
             .setGone(R.id.gift_week_star_label_image_View, giftInfo.isWeekStar)
             .setGone(R.id.gift_voice_label_image_view, giftInfo.isVoice)
+        bindSelection(holder)
 
         // The branches are exclusive: each one hides every badge that belongs to the other
         // branches, because recycled cells keep the visibility set by their previous gift.
